Logging out from the settings screen builds the same two-button confirmation dialog in two places; only the hint text and the positive-button action differ. Any tweak to its title, button text or style must be made twice. Build it once, with no change in behaviour.

Today the view handler for the logout button and the private no-argument `logout()` each build a `CustomDialog.Builder`. Both use the `R.string.confirmLogout` title, `DIALOG_TYPE.DOUBLE_BTN`, the `R.style.CustomDialog` style and `getString(R.string.determine)` as the positive text. Both wire a click listener that acts only when `which == DialogInterface.BUTTON_POSITIVE`, then call `create()` and `show()`. The only differences are the hint string (`hintHasDataLogout` versus `hintLogout`) and what happens on the positive button. That copy is the weakness: a change to the dialog's look or button handling could easily be made to one copy and missed in the other.

I want a small private helper that takes the hint text and a `Runnable` for the positive button, and holds the builder chain and the `BUTTON_POSITIVE` check in one place. The warning path then becomes a single call passing `this::logout`. The method reference resolves to the no-argument `logout()`, because `Runnable.run` takes no arguments, so the `logout(View)` overload is not applicable. The confirmation path passes a lambda holding the existing cleanup. I considered a fuller abstraction with configurable titles and button texts, but no caller needs that. Only the hint differs, so only the hint is a parameter.

Inside the lambda, `this` still refers to the activity, so `gotoLogin(this)` and `TC.onEvent(SetActivity.this, ...)` behave as before. The cleanup keeps its exact order: the null check on `uploadService`, then `DB.cleaUploads`, `clearLoginUser`, removing the uid-keyed entry before `"uid"` itself, then finishing activities and navigating. The comment that only the positive button performs the logout stays true, because the helper runs the action only for `BUTTON_POSITIVE`. A test should pin that a negative click on either dialog leaves the preferences untouched.

Take a user with pending uploads. They see the warning with `hintHasDataLogout`, press the positive button, and then see the second dialog with `hintLogout`. This holds now and afterwards. Pressing the negative button on the warning does nothing in both versions. A user with no pending records goes straight to the `hintLogout` dialog, as before.

@@ -109,14 +109,7 @@
       logout();
       return;
     }
-    new CustomDialog.Builder(this, getString(R.string.confirmLogout),
-        getString(R.string.hintHasDataLogout), CustomDialog.DIALOG_TYPE.DOUBLE_BTN,
-        R.style.CustomDialog).setPositiveBtnText(getString(R.string.determine))
-        .setBtnClickListener((dialog, which) -> {
-          if(which == DialogInterface.BUTTON_POSITIVE) logout();
-        })
-        .create()
-        .show();
+    showConfirmDialog(getString(R.string.hintHasDataLogout), this::logout);
   }
 
   @Event(R.id.clearCache) private void clearCache(View v) {
@@ -195,29 +188,37 @@
    * intact.
    */
   private void logout() {
-    new CustomDialog.Builder(this, getString(R.string.confirmLogout),
-        getString(R.string.hintLogout), CustomDialog.DIALOG_TYPE.DOUBLE_BTN,
-        R.style.CustomDialog).setPositiveBtnText(getString(R.string.determine))
+    showConfirmDialog(getString(R.string.hintLogout), () -> {
+      // uploadService is set asynchronously in onServiceConnected, so it can still be null
+      // if the connection has not completed.
+      if(uploadService != null) {
+        uploadService.remove();
+      }
+      int i = DB.cleaUploads(SP.getStringData("uid", ""));
+      Log.e("SetActivity", String.format("删除%d条记录", i));
+      DB.clearLoginUser();
+      // The entry keyed by the uid value must be removed before "uid" itself; afterwards the
+      // lookup returns the empty default and that entry would remain.
+      SP.removeKey(SP.getStringData("uid", ""));
+      SP.removeKey("Authorization");
+      SP.removeKey("uid");
+      SP.removeKey("TOKEN");
+      App.sInstance.finishAllFinalActivity();
+      PageNavigatorManager.getPageNavigator().gotoLogin(this);
+      TC.onEvent(SetActivity.this, "set_logout");
+    });
+  }
+
+  /**
+   * Shows the two-button logout confirmation with the given hint and runs onConfirm only when the
+   * positive button is pressed.
+   */
+  private void showConfirmDialog(String hint, Runnable onConfirm) {
+    new CustomDialog.Builder(this, getString(R.string.confirmLogout), hint,
+        CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog)
+        .setPositiveBtnText(getString(R.string.determine))
         .setBtnClickListener((dialog, which) -> {
-          if(which == DialogInterface.BUTTON_POSITIVE) {
-            // uploadService is set asynchronously in onServiceConnected, so it can still be null
-            // if the connection has not completed.
-            if(uploadService != null) {
-              uploadService.remove();
-            }
-            int i = DB.cleaUploads(SP.getStringData("uid", ""));
-            Log.e("SetActivity", String.format("删除%d条记录", i));
-            DB.clearLoginUser();
-            // The entry keyed by the uid value must be removed before "uid" itself; afterwards the
-            // lookup returns the empty default and that entry would remain.
-            SP.removeKey(SP.getStringData("uid", ""));
-            SP.removeKey("Authorization");
-            SP.removeKey("uid");
-            SP.removeKey("TOKEN");
-            App.sInstance.finishAllFinalActivity();
-            PageNavigatorManager.getPageNavigator().gotoLogin(this);
-            TC.onEvent(SetActivity.this, "set_logout");
-          }
+          if(which == DialogInterface.BUTTON_POSITIVE) onConfirm.run();
         })
         .create()
         .show();
